When a stub table is not in the expected shape, the profile tests fail with unhelpful exceptions. A missing "users" row, a missing or null column, or an empty "usermetaauths" table gives "No value present", a bare NullPointerException or an index error. The tests should instead fail with a message naming the table, the user id and the field involved, so a broken fixture can be told apart from a broken profile screen.

All checks of StubServer's tables in these tests go through user() and field(), plus one direct read in the push switch test. user() filters StubServer's "users" table for ASHA and calls findFirst().get(). field() calls user().get(name).getAsString(). The push test reads StubServer.table("usermetaauths").get(0).get("pushnotification").getAsInt() inside its runUntil condition. The comments admit the weak spots: a missing ASHA row throws NoSuchElementException, and a missing property makes get return null, so getAsString throws. A JSON null would instead throw UnsupportedOperationException from JsonNull. An empty usermetaauths table throws an index error. None of these messages says which table, row or column was wrong, so a fixture mistake looks like a crash in the test itself.

My fix is to make these helpers fail with an AssertionError that describes the fixture. user() swaps get() for orElseThrow, giving a message with the ASHA id and the row count of "users". field() reads the row once and checks has(name) and isJsonNull(). If either check fails, it throws an AssertionError naming the field and printing the row, so the message shows which columns the row really has. For the push flag, I move the read into a small pushFlag() helper beside field(). It fails clearly when usermetaauths is empty or its first row lacks pushnotification, and the test's condition calls that helper. I keep get(0), since the test's comment says the first row is the one stored. Failing loudly stays the behaviour; only the exception type and text change. I don't want to return a default such as an empty string or 0, because a default could satisfy a condition by accident. For example, field("companyname").isEmpty() or a push flag of 0 would then pass wrongly.

Two edge cases matter. First, runUntil conditions call field() repeatedly, and a legitimately empty string must still pass. The company name test waits for field("companyname").isEmpty() after sending "". A JsonPrimitive of "" is neither absent nor JsonNull, so it is still returned. Second, table access and JsonObject.has are plain calls on what the file already uses, so no new import is needed. I also rewrite the comments on user() and field(), which currently describe the old exceptions and would otherwise be false.

Here is one example. With no ASHA row, field("username") today throws NoSuchElementException "No value present". With the change it throws an AssertionError saying no row with id a0000000-0000-4000-8000-000000000001 is in StubServer's "users" table, followed by the row count. Another example: if the row lacks "profilepic", the picture test today gets a NullPointerException from inside runUntil. With the change it gets an AssertionError naming "profilepic" and showing the row's contents.

All current assertions and waits keep their meaning. The same values are compared against the same expectations. Only failures that stem from the stub data now explain themselves.

@@ -177,7 +177,7 @@
         push.performClick();
         // The switch starts checked, because openProfile waits for that, so one click should store
         // 0 as pushnotification in the first usermetaauths row.
-        runUntil(() -> StubServer.table("usermetaauths").get(0).get("pushnotification").getAsInt() == 0, 10000);
+        runUntil(() -> pushFlag() == 0, 10000);
         assertFalse(push.isChecked());
     }
 
@@ -246,13 +246,33 @@
     }
 
     private static JsonObject user() {
-        // findFirst().get() throws NoSuchElementException if the ASHA row is missing from "users".
-        return StubServer.table("users").stream().filter(u -> u.get("id").getAsString().equals(ASHA)).findFirst().get();
+        // A missing ASHA row fails with the id and the size of "users", so a broken fixture is
+        // told apart from a failing screen.
+        return StubServer.table("users").stream().filter(u -> u.get("id").getAsString().equals(ASHA)).findFirst()
+                .orElseThrow(() -> new AssertionError("No row with id " + ASHA + " in StubServer's \"users\" table ("
+                        + StubServer.table("users").size() + " rows)"));
     }
 
     private static String field(String name) {
         // The table is read again on every call, so conditions given to runUntil see server
-        // updates; a missing property makes get return null, and getAsString then throws.
-        return user().get(name).getAsString();
+        // updates; a missing or JSON null property fails with its name and the row it was read from.
+        JsonObject user = user();
+        if (!user.has(name) || user.get(name).isJsonNull()) {
+            throw new AssertionError("User " + ASHA + " has no \"" + name + "\" in StubServer's \"users\" table: " + user);
+        }
+        return user.get(name).getAsString();
+    }
+
+    private static int pushFlag() {
+        // Reads pushnotification from the first usermetaauths row, failing with the table's state
+        // when the row or the property is missing.
+        if (StubServer.table("usermetaauths").isEmpty()) {
+            throw new AssertionError("StubServer's \"usermetaauths\" table has no rows");
+        }
+        JsonObject meta = StubServer.table("usermetaauths").get(0);
+        if (!meta.has("pushnotification") || meta.get("pushnotification").isJsonNull()) {
+            throw new AssertionError("The first \"usermetaauths\" row has no \"pushnotification\": " + meta);
+        }
+        return meta.get("pushnotification").getAsInt();
     }
 }
